On the order confirmation screen, the delivery and pickup tabs lose track of their addresses. If a buyer picks an address from their list, looks at pickup and comes back, delivery shows the originally priced address again, or even the pickup address when the order was priced without one. An order can then go to the wrong place. Delivery should come back with the address the buyer picked, or else the priced one. With neither, it should ask for an address and not settle on leftover text. Addresses or prices that load late must not put the wrong address under the selected tab.

The delivery tab has no memory of its own. When position 0 is selected, the listener calls setAddressModel with cartBuyResponseModel, the priced response. That is right only while the buyer has never chosen anything else. An address arriving through addressResult is written into addressModel and shown, but nothing ties it to the delivery tab, so a visit to pickup and back replaces it with the priced address.

The second failure is already described in the comment beside that call. If the priced response has no address, setAddressModel keeps the current one, and after a pickup visit the current one is the pickup address. The buyer is then on the delivery tab with the pickup address on screen. Since addressModel also supplies the id for the order, this is probably more than a display fault.

Take a priced address A, a picked address B and a pickup address P. With the present lines, picking B, going to pickup and returning gives B, then P, then A. With the new lines it gives B, P, B. If the priced response has no address and nothing was picked, the present sequence is prompt, P, P. The new one is prompt, P, prompt.

I keep the picked address in its own field, pickedAddressBean, wrapped in a CartBuyResponseModel just as ztAdressBean wraps the pickup address, so setAddressModel can take either. Overwriting the address inside cartBuyResponseModel would be shorter, but it would mix the buyer's choice with what the server priced, and a cart reply that arrives later replaces that whole object and would lose the choice. Holding on to the event object is not safe either. It probably becomes the current addressModel, whose fields setAddressModel then probably overwrites with the pickup values, so the remembered address would silently turn into P. For that reason addressResult copies the four values into a fresh AddressBean.

The order of preference sits in one method, showDeliveryAddress: the picked address first, then the priced response if it has one, then nothing. For the last case I cannot pass null to setAddressModel, because keeping the current address is exactly what goes wrong. I replace addressModel with an empty ItemsBean and call setAddress, which shows the add-address prompt. I leave setAddressModel's keep-the-current rule alone, since the pickup tab still relies on it while its own address is loading.

Showing the prompt is not enough by itself. The prompt branch of setAddress hides the two text views but leaves their text in place, and the note above setAddress says settlement checks those views and not addressModel. After a pickup visit they would still hold P while invisible, so a tap could probably go ahead with an address the buyer does not see. Setting both to an empty string in that branch makes the text agree with the prompt. It belongs there and not in the tab code, because every route to the prompt needs it, including a priced address whose text is empty.

Two asynchronous replies matter as well. The getZt callback only stores the pickup address. If the buyer opens pickup before it arrives, the screen goes on showing whatever was there until the tab is chosen again. The callback now applies the address when pickup is the selected tab. The wait itself is unchanged, as is the case of a reply with another code: the previous address stays up, and I do not want to widen this into error handling for that request.

The other reply is the cart pricing one, which calls setAddressModel unconditionally. The cart screens start this activity with a request and a null priced response, so there is a window in which the buyer can already have switched tabs or picked an address. Today the reply overwrites either. Under the new lines it touches the address only when pickup is not selected, and then goes through showDeliveryAddress so that a picked address survives. The amounts are still taken from the reply in every case, and returning to delivery later finds the stored response.

To know which tab is selected I ask the TabLayout for getSelectedTabPosition and do not keep a parallel flag that could drift. The listener treats position 0 as delivery and anything else as pickup, so a small TAB_PICKUP constant of 1 fits. An order opened without tabs reports no selected position, which never equals 1. The comments that say the priced address always backs the delivery tab need correcting, since it is now a fallback.

A test should pin the A, B, P sequence above, and check that the address id follows the text. It should also cover the empty case, where both text views must be blank after returning from pickup. Then come the late replies: a pickup address arriving while pickup is open must appear, one arriving on delivery must not, and a cart reply arriving on pickup must leave P alone while still updating the totals.

@@ -77,7 +77,7 @@
     private CartBuyRequestModel requestModel;
     /**
      * Priced cart from the caller or, in cart mode, replaced by the cartBuy result; its address
-     * backs the delivery tab.
+     * backs the delivery tab until the user picks another one.
      */
     private CartBuyResponseModel cartBuyResponseModel;
 
@@ -130,6 +130,15 @@
      * address; stays null until getZt succeeds with code 0.
      */
     private CartBuyResponseModel ztAdressBean;
+    /**
+     * Address the user picked from the address list, wrapped like ztAdressBean. It is a copy, so
+     * showing the pickup address does not alter it; stays null until something is picked.
+     */
+    private CartBuyResponseModel pickedAddressBean;
+    /**
+     * Position of the pickup tab in the tab layout.
+     */
+    private static final int TAB_PICKUP = 1;
     /**
      * Payable total as text, compared in yezf with the wallet balance held in the tag of tvPayYue.
      */
@@ -216,10 +225,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getPosition() == 0) {
-                        // Delivery goes back to the priced response's address. If that response
-                        // has none, setAddressModel keeps the current one, so after delivery, then
-                        // pickup, then delivery, the pickup address would stay shown.
-                        setAddressModel(cartBuyResponseModel);
+                        // Delivery goes back to its own address, never to the pickup one.
+                        showDeliveryAddress();
                         binding.rlAddress.setClickable(true);
                         binding.ivGoBack.setVisibility(View.VISIBLE);
                     } else {
@@ -263,6 +270,10 @@
                     cartTransferModel.setPhone(model.data.mobile);
                     cartTransferModel.setId(model.data.id);
                     ztAdressBean.setAddress(cartTransferModel);
+                    // The user may have opened the pickup tab before this reply arrived.
+                    if (binding.tablayout.getSelectedTabPosition() == TAB_PICKUP) {
+                        setAddressModel(ztAdressBean);
+                    }
                 }
             }
         });
@@ -317,12 +328,16 @@
                     @Override
                     protected void onSafeSuccess(CartBuyResponseModel cartBuyResponseModel) {
                         // The server-priced reply replaces the field from the intent, so the
-                        // delivery tab and the totals use these values.
+                        // delivery tab falls back on its address and the totals use its values.
                         adapter.setNewData(cartBuyResponseModel.getCartItems());
                         setViewData(cartBuyResponseModel);
                         ConfirmOrderActivity.this.cartBuyResponseModel = cartBuyResponseModel;
                         orderTotalPrice = cartBuyResponseModel.getOrderTotalPrice();
-                        setAddressModel(cartBuyResponseModel);
+                        // On the pickup tab the address stays as it is; delivery reads the field
+                        // when the user goes back.
+                        if (binding.tablayout.getSelectedTabPosition() != TAB_PICKUP) {
+                            showDeliveryAddress();
+                        }
                         cartItems = cartBuyResponseModel.getCartItems();
                         if (cartItems !=null && cartItems.size()>0){
                             for(CartBuyResponseModel.CartItemsBean itemsBean: cartItems){
@@ -471,8 +486,32 @@
         addressModel.name = model.name;
         addressModel.phone = model.phone;
         addressModel.id = model.id;
+        // Copied because setAddressModel writes into addressModel when the tab changes.
+        CartBuyResponseModel.AddressBean pickedAddress = new CartBuyResponseModel.AddressBean();
+        pickedAddress.setAddress(model.address);
+        pickedAddress.setName(model.name);
+        pickedAddress.setPhone(model.phone);
+        pickedAddress.setId(model.id);
+        pickedAddressBean = new CartBuyResponseModel();
+        pickedAddressBean.setAddress(pickedAddress);
         setAddress();
 
+    }
+
+    /**
+     * Shows the address of the delivery tab: the one picked by the user, else the one of the priced
+     * response, else none, which brings up the add-address prompt.
+     */
+    private void showDeliveryAddress() {
+        if (pickedAddressBean != null) {
+            setAddressModel(pickedAddressBean);
+        } else if (cartBuyResponseModel != null && cartBuyResponseModel.getAddress() != null) {
+            setAddressModel(cartBuyResponseModel);
+        } else {
+            // setAddressModel would keep the current address, which may be the pickup one.
+            addressModel = new AddressListModel.ItemsBean();
+            setAddress();
+        }
     }
 
     /**
@@ -485,6 +524,9 @@
             binding.tvAddAddress.setVisibility(View.VISIBLE);
             binding.tvAddressText.setVisibility(View.GONE);
             binding.tvNameText.setVisibility(View.GONE);
+            // Hidden text would still count as an address at settlement.
+            binding.tvAddressText.setText("");
+            binding.tvNameText.setText("");
         } else {
             binding.tvAddAddress.setVisibility(View.GONE);
             binding.tvAddressText.setVisibility(View.VISIBLE);
